When the matrix result cache is trimmed, a job that is still getting fresh results can lose its whole list just because its first result is old. Results stored under a key that differs from their own job id may never be trimmed, or may cause another job's list to be dropped. Trimming should discard the least recently updated keys and keep active jobs.

removeMatrix flattens every stored list into one, sorts all the items by getDtm() and walks them oldest first, calling LS_MATRIX_LIST.remove(jobId) for each until 100 removals succeed. The unit being ranked is a single item, but the unit being removed is a whole list. That mismatch is the main fault: one old item is enough to condemn a key, however recent the other items under it are. A second fault sits beside it. The key to remove comes from res.getJobId(), not from the map entry the item was found in, so the trim relies on the two always being equal.

Take 250 keys, where "A" holds one item from 1 January and one from 1 March, and the other 249 keys hold one February item each. Today the January item sorts first, so "A" is the first key to go, March result included, followed by 99 February keys. Ranking "A" by its March item puts it last of the 250, so 100 February keys go instead and "A" stays. Either way 150 keys remain. For the second fault, take an item stored under "B" whose job id is "C". If "C" is not a key, remove returns null, nothing is counted and "B" survives on the strength of that item. If "C" is a key, its list is thrown away because of something stored under "B". Main passes its own jobId as the key when it adds a result; whether the result always carries the same id still has to be checked, and the trim should not depend on it.

So I want to find the newest item for each key, sort the keys by that item's date and remove the first DATA_SIZE_LIMIT / 2 of them by the map key itself. I considered dropping only old items from inside each list, but the size check counts keys, so that could leave the map just as large while shortening the history of active jobs. Keeping the flattened sort and merely skipping keys that have newer items would need the same per-key lookup with a more awkward loop.

A few edges need care. Collections.max throws on an empty collection, so a list that has been emptied is skipped; such a key contributes no item to today's walk either. A null date keeps throwing, because each item is still compared through getDtm(). The keys to remove are collected before any removal, so the map is not modified while it is being iterated. Keys whose newest dates are equal have no defined order among themselves, which is acceptable for a cache.

A test should pin down the mixed-age key surviving, a key whose items carry a different job id being trimmed when it is among the stalest, and exactly 100 keys going from 250. When every key holds one item with a matching job id and a distinct date, the same keys should be removed as today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,34 +107,28 @@
     }
 
     /**
-     * Example: with 250 keys, all lists are flattened and sorted oldest first. The loop then
-     * removes the key equal to each item's job id until 100 removals succeed. An item whose job id
-     * is not a key, or whose key is already gone, does not count.
+     * Example: with 250 keys, each key is ranked by the newest item in its list, and the 100 keys
+     * whose newest item is oldest are removed. Keys are taken from the map, not from the items' job
+     * ids. A key whose list is empty is left alone.
      */
     synchronized static void removeMatrix() {
         if (LS_MATRIX_LIST.size() > DATA_SIZE_LIMIT) {
 
-            List<LSMatrixRes> list = new ArrayList<>();
+            // A null dtm throws.
+            final Comparator<LSMatrixRes> byDtm =
+                    (res1, res2) -> res1.getDtm().compareTo(res2.getDtm());
+            final Map<String, LSMatrixRes> newestByKey = new HashMap<>();
             for (Map.Entry<String, List<LSMatrixRes>> entry : LS_MATRIX_LIST.entrySet()) {
-                list.addAll(entry.getValue());
+                if (!entry.getValue().isEmpty()) {
+                    newestByKey.put(entry.getKey(), Collections.max(entry.getValue(), byDtm));
+                }
             }
-            // Orders by getDtm(), oldest first; a null
-            // dtm throws.
-            Collections.sort(list, (res1, res2) -> {
-                java.util.Date s1 = res1.getDtm();
-                java.util.Date s2 = res2.getDtm();
-
-                return s1.compareTo(s2);
-            });
-            int count = 0;
-            for (LSMatrixRes res : list) {
-                String jobId = res.getJobId();
-                // The limit is checked per item, so after 100 removals the loop still walks the
-                // rest of the list but removes nothing more.
-                if (count < Math.min(list.size(), DATA_SIZE_LIMIT / 2)
-                        && LS_MATRIX_LIST.remove(jobId) != null) {
-                    count++;
-                }
+            // Least recently updated keys first.
+            List<String> keys = new ArrayList<>(newestByKey.keySet());
+            Collections.sort(keys, (key1, key2) ->
+                    byDtm.compare(newestByKey.get(key1), newestByKey.get(key2)));
+            for (String key : keys.subList(0, Math.min(keys.size(), DATA_SIZE_LIMIT / 2))) {
+                LS_MATRIX_LIST.remove(key);
             }
         }
     }
